While a sticker downloads, its tile does not really show progress. The label is meant to count up as a percentage, but it shows the same number from the moment the tap is handled until the download ends, because nothing in this flow ever updates that number. A tile in the downloading state also never sets its picture. If the grid recycles a row for it, that row can keep showing a different sticker's image. The downloading state should show a percentage that follows the transfer and the sticker's own preview.

Tapping the label of a state-0 sticker sets its state to 2, redraws, and starts a FinalHttp download to the per-user path. The AjaxCallBack passed to the download has an empty onLoading(long count, long current), so the progress reports FinalHttp delivers are thrown away. In the state-2 branch of getView the label text comes from stickers.getDownloadprogress(), and this flow never changes that value. The label therefore shows whatever percentage the object held when the tap came in, probably 0, and keeps showing it until onSuccess or onFailure moves the state on.

The same branch only sets the label's text and colours. It never touches viewHolder.photo. Photo sizes are set on inflation and rows are reused through convertView. If a row that last showed sticker B is handed to sticker A while A is downloading, the ImageView keeps B's image. The other two branches both set the photo, from the local file or the remote small image, so state 2 is the only gap.

For the percentage, the obvious move would be to write the progress back onto the Stickers object and keep reading getDownloadprogress. This adapter never calls a setter for that value, though, and I do not want to assume one exists. I also do not want to make a download-time number part of the model object, which other code probably reads or serialises. So the adapter keeps its own record: an IdentityHashMap from the Stickers object to the last whole percentage. It is keyed by identity so it does not depend on how Stickers defines equality. The same object is captured by the click listener and found again by getView through stickersArray.get(position), so identity is the right key.

The tap handler puts 0 into the map for that sticker just before the first redraw, so the label starts at 0% at once. In onLoading, count is the total length and current the bytes received so far. When count is 0 or less, the length is unknown and I leave the shown value alone, which also avoids a division by zero. Otherwise the percentage is current*100/count in long arithmetic, cast to int and clamped to 0–100. The clamp matters because the download is started with resume set to true, and I cannot be sure the two numbers always stay within one transfer. I only store the value and call notifyDataSetChanged when the whole percentage actually changes, so the grid is not redrawn for every report. onLoading also returns early unless the sticker is still in state 2, so a late report cannot put an entry back after completion. FinalHttp probably calls these callbacks on the main thread, as it already does for onSuccess and onFailure, which call notifyDataSetChanged and show a Toast. The new redraws should be just as safe.

onSuccess and onFailure remove the entry before they change the state, so the map only holds downloads in flight. A failed sticker goes back to state 0. A second tap puts a fresh 0, and the old number never comes back.

In getView the state-2 branch reads the map first. If there is an entry, that number is shown. If not, the old behaviour of showing getDownloadprogress stays. That covers a sticker that arrives in state 2 from elsewhere without this adapter having started its download. I build the text by string concatenation in both paths, as the current line does, so the code compiles whatever type getDownloadprogress returns. The branch also calls finalBitmap.display with the sticker's small image URL, exactly as the default branch does. I deliberately do not try the local file here, because during the transfer that file is partial and getBitmapFromLocation could decode garbage or nothing.

Two examples. First, a sticker whose getDownloadprogress returns 0 is tapped, and FinalHttp reports count 200000 and current 50000. Today the label reads "0%" and stays there until the download ends. With the change, 50000*100/200000 gives 25, so the label reads "25%". A later report of current 51000 gives 25 again, so nothing is redrawn. Second, a report with count 0 and current 3000 today does nothing visible and does nothing after the change either, so the label keeps its last value.

For the recycled-row case, suppose row 0 shows sticker B in state 1 with its saved bitmap, and the grid later hands that view to sticker A in state 2. Today A's tile shows B's picture under a percentage label. With the change, A's small image is requested into that ImageView.

Callers see no new API. The constructor keeps its signature, so StickersFragment builds the adapter as before. The state transitions 0→2→1 and 2→0, the order of notifyDataSetChanged, the myStickersList addition, the onDownloadSuccess call and the failure toast all stay as they are. The comment above the state-2 branch has to change, because the label no longer always comes from getDownloadprogress. The imports need IdentityHashMap and Map.

A test should check several things. Calling onLoading with count 200000 and current 50000 makes the state-2 label read "25%". A count of 0 leaves it unchanged. A second report that rounds to the same percentage causes no extra redraw. After onFailure a new tap starts again at "0%". A recycled view bound to a state-2 sticker gets that sticker's small image requested, not the image left from its previous row.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -49,6 +51,9 @@
 	private Context context;
 	private FinalBitmap finalBitmap;
 	private ViewHolder viewHolder;
+	// Whole percentage received so far for each sticker this adapter is downloading, keyed by the
+	// sticker object itself; entries exist only while the download is in flight.
+	private Map<Stickers, Integer> progressMap = new IdentityHashMap<Stickers, Integer>();
 
 	public StickersGridViewAdapter(Context _context,List<Stickers> _stickersArray,FinalBitmap _finalBitmap,DownloadInterfacer _downloadInterfacer) {
 		this.context = _context;
@@ -95,10 +100,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        // In the progress state the label shows getDownloadprogress as a percentage, using the
-        // focus colors.
+        // In the progress state the label shows the percentage received so far by this adapter's
+        // download, or getDownloadprogress when no download of ours is tracked, using the focus
+        // colors. The preview is set here too, since a recycled row may still hold another image.
         if(stickers.getDownloadState()==2){
-        	viewHolder.title.setText(""+stickers.getDownloadprogress()+"%");
+			finalBitmap.display(viewHolder.photo, stickers.getSmall_img_url());
+			Integer progress = progressMap.get(stickers);
+			String progressText;
+			if(progress==null){
+				progressText = ""+stickers.getDownloadprogress();
+			}else{
+				progressText = ""+progress;
+			}
+        	viewHolder.title.setText(progressText+"%");
 			viewHolder.title.setBackgroundColor(context.getResources().getColor(R.color.focus_color));
 			viewHolder.title.setTextColor(context.getResources().getColor(R.color.focus_text_color));
         }else if(stickers.getDownloadState()==1){
@@ -129,15 +143,34 @@
 				if(stickers.getDownloadState()==0){
 					// State is set to 2 before the download starts, so the label changes
 					// immediately; onSuccess sets it to 1, onFailure resets it to 0, and both redraw.
+					// The shown percentage starts at 0 and follows onLoading until the end.
 					stickers.setDownloadState(2);
+					progressMap.put(stickers, 0);
 					notifyDataSetChanged();
 					FinalHttp fh = new FinalHttp();
 					fh.download(stickers.getDownload_url(), Variable.stickers_path+CacheData.user.getM_id()+"_"+stickers.getId()+".png", true, new AjaxCallBack<File>() {
 						@Override
 						public void onLoading(long count, long current) {
+							// count is the total length and current the bytes received; an unknown
+							// length (count of 0 or less) leaves the shown percentage as it is.
+							if(stickers.getDownloadState()!=2 || count<=0){
+								return;
+							}
+							int percent = (int)(current*100/count);
+							if(percent<0){
+								percent = 0;
+							}else if(percent>100){
+								percent = 100;
+							}
+							Integer old = progressMap.get(stickers);
+							if(old==null || old.intValue()!=percent){
+								progressMap.put(stickers, percent);
+								notifyDataSetChanged();
+							}
 						}
 						@Override
 						public void onSuccess(File t) {
+							progressMap.remove(stickers);
 							stickers.setDownloadState(1);
 							notifyDataSetChanged();
 							// The sticker is recorded in the cached list after the redraw, and the
@@ -147,6 +180,7 @@
 						}
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							progressMap.remove(stickers);
 							stickers.setDownloadState(0);
 							notifyDataSetChanged();
 							// The failure toast names the sticker in quotes.
